The string list behind our picker dialogs always shows every element, so in a long list the user can only scroll to find an option. A caller that narrows the list itself gets positions in the shortened list, and the highlight then lands on the wrong element.

Let callers narrow the visible rows by a piece of text, ignoring case and surrounding spaces, with blank or no text showing everything. The selected index and the position reported on a tap must keep referring to the full list. Pickers that never narrow anything must behave as they do now.

Today a row number and a list position are the same thing in this adapter. The item count is items.size() whenever the list is non-null, binding reads items.get(position), the highlight test is selectedIndex == position, and a tap stores and reports whatever getBindingAdapterPosition returns. That is simple and correct as long as every element has a row. It also means there is no way to show fewer rows without handing over a different list.

A caller can try that from outside, because the adapter keeps a reference to the list. It goes wrong at once. Take the list Tokyo, Kyoto, Osaka with selectedIndex 2. If the caller shrinks the list to Osaka alone, Osaka becomes row 0, the test 2 == 0 fails and it is drawn in text_dark although it is the selected option. A tap on it reports 0, which is Tokyo in the caller's own numbering. So the cause of the difficulty is that identity, and the adapter is the one place that can separate the two numbers cleanly.

The picker widgets build this adapter with their items and a listener, and pass a selectedPosition of their own to setSelectedIndex. Those numbers are meaningful to them as positions in the list they supplied. I therefore want the public numbers to stay list positions, and the row number to become an internal detail that never leaves the adapter.

The design is a small index list, matches, holding the list position of each visible row in order. When no filter is set it is null, and null means that rows and list positions coincide. One helper, toListPosition, does the translation, and both binding and the tap handler go through it. Count comes from matches.size() when matches exists and from the present expression otherwise.

I considered building a second list of the matching strings instead. Binding would be slightly shorter, but recovering the position on a tap would need a search by text, and two equal strings in the list would then be indistinguishable. Keeping indexes avoids that: two identical labels at positions 1 and 4 remain 1 and 4. The platform's Filterable interface is another option, but it brings a background worker and a result hand-over, which is a lot of machinery for a substring check over picker options already in memory.

Matching is a plain substring test. The filter text is trimmed and lower-cased once when it is set, and each element's text is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. A null or blank filter text becomes null, which brings back the full list. A null element never matches a filter, while without a filter it is still passed to setText exactly as now.

With the same three cities and selectedIndex 2, the filter text " OS " becomes "os". Neither tokyo nor kyoto contains it, osaka does, so matches holds the single value 2 and the count is 1. Binding row 0 translates to 2, shows Osaka, and 2 == 2 gives it accent_blue. Tapping it stores 2 and hands 2 to the listener.

With "yo" instead, matches holds 0 and 1 and two rows appear, both in text_dark, because the selected element is filtered out. I deliberately leave selectedIndex at 2 in that case. Narrowing the view is not a choice by the user, and once the filter is cleared the highlight should be back on Osaka without the caller doing anything.

Without a filter, the new path has to give the old answers. Tapping row 1 translates to 1, is stored as 1 and reported as 1, as before. The awkward value is -1: getBindingAdapterPosition can return NO_POSITION while a layout is pending, and today that -1 goes both into selectedIndex and to the listener. Looking up index -1 in matches would throw, so toListPosition returns NO_POSITION untouched and the present behaviour is kept with or without a filter.

The next trap is that the list is shared with the caller. A picker may change its items and then call setSelectedIndex, relying on the notifyDataSetChanged inside it to show the change. With a filter active, matches would be stale at that moment and could point past the end of a shortened list. So I route setSelectedIndex and the tap handler through one refreshRows method, which recomputes matches and then notifies. The tap case matters too, since the listener runs before the notification and may touch the list or the filter.

What I cannot intercept is a caller that notifies the adapter directly, because notifyDataSetChanged is final in RecyclerView.Adapter. Without a filter that keeps working, as matches is null. With a filter, the caller has to set the filter text again after changing the list. For that reason setting the same text twice is not short-circuited, and I state the rule in the constructor comment, whose present wording about the next notify would otherwise be incomplete.

I keep notifyDataSetChanged rather than computing range changes. Narrowing by typing can remove and restore many rows at once, the existing highlight already depends on a full rebind, and recomputing before one synchronous notification means that the row count and the index list never disagree while the view asks for rows. The cost is one pass over the list per filter change, selection or tap, and none when no filter is set.

A few comments need care because the word position now has two possible meanings. The listener's parameter, bindItem and setSelectedIndex should each say which one they use. bindItem is public, so its position argument stays a row number, as the RecyclerView supplies it, and the translation happens inside. No existing signature changes, and pickers that never set a filter text see the same rows, colours and callbacks. Adding a search field to the dialogs is separate work and would probably need a layout change there.

Tests should pin the count and the translated positions more than the matching itself: a filter that hides the selected element and is then cleared, a tap on a filtered row reporting its full-list position, duplicate labels, and a filter with no match giving a count of 0. I would also check null and blank text, and a list shortened under an active filter followed by setSelectedIndex. Finally, one case without any filter should confirm that row 1 still reports 1.

@@ -3,6 +3,8 @@
  * selectedIndex starts at 0. It changes either through setSelectedIndex or when a row's text is
  * tapped; a tap also reports the position to the listener. Each change calls notifyDataSetChanged,
  * so every row is recolored and the old highlight is cleared.
+ * A filter text can narrow the rows to the matching elements. The selection and the listener still
+ * use positions in the full list, so an element keeps its index whatever the filter hides.
  */
 package com.velmevex.adapter;
 
@@ -17,13 +19,18 @@
 import com.velmevex.nissancar.R;
 import com.velmevex.nissancar.databinding.ItemDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trace.ClickTrace;
 
 public class ListDataAdapter extends RecyclerView.Adapter {
 
     public interface OnItemSelectedListener {
+        /**
+         * The position counts in the full list, also while a filter hides some of the rows.
+         */
         void onItemSelected(int position);
     }
 
@@ -39,8 +46,20 @@
     private OnItemSelectedListener listener;
 
     /**
+     * Trimmed and in lower case; null when no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * List position of each visible row, in list order. Null when no filter is set; row and list
+     * positions are then the same.
+     */
+    private List<Integer> matches;
+
+    /**
      * The list is stored by reference, not copied, so the caller's later changes show up after the
-     * next notify.
+     * next notify. While a filter is set, a notify from outside does not search the list again; the
+     * caller then has to call setFilterText after changing the list.
      */
     public ListDataAdapter(Context context, List items, OnItemSelectedListener listener) {
         this.context = context;
@@ -60,14 +79,16 @@
 
     /**
      * Each element is cast to CharSequence, so the list must hold text such as String. For a null
-     * or empty list the text view is hidden.
+     * or empty list the text view is hidden. The position is that of the visible row, which a
+     * filter can make smaller than the position in the list.
      */
     public void bindItem(@NonNull ItemViewHolder viewHolder, int position) {
 
         if (items != null && items.size() > 0) {
             viewHolder.getBinding().textView.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().textView.setText((CharSequence) items.get(position));
-            if (selectedIndex == position) {
+            int listPosition = toListPosition(position);
+            viewHolder.getBinding().textView.setText((CharSequence) items.get(listPosition));
+            if (selectedIndex == listPosition) {
                 // The selected row uses accent_blue and all other rows use text_dark.
                 viewHolder.getBinding().textView.setTextColor(context.getResources().getColor(R.color.accent_blue, null));
             } else {
@@ -79,19 +100,64 @@
 
     }
 
+    /**
+     * The index counts in the full list. If a filter hides that element, no row is highlighted
+     * until the element is visible again.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ListDataAdapter.ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Shows only the elements that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again. The selected index is left as it is.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Searches the list again before the notify, because the caller may have changed it.
+     */
+    private void refreshRows() {
+        matches = filterText != null ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
 
@@ -124,9 +190,10 @@
                 if (view.getId() == R.id.textView && listener != null) {
                     // getBindingAdapterPosition gives -1 (NO_POSITION) while a layout is pending;
                     // a selectedIndex of -1 then highlights no row.
-                    selectedIndex = getBindingAdapterPosition();
-                    listener.onItemSelected(getBindingAdapterPosition());
-                    notifyDataSetChanged();
+                    int listPosition = toListPosition(getBindingAdapterPosition());
+                    selectedIndex = listPosition;
+                    listener.onItemSelected(listPosition);
+                    refreshRows();
                 }
             } finally {
                 ClickTrace.onClickEnd();
